Each operation type's wire details are spread across this class in parallel if/else chains. An upload type's Bundle key, array class, body field and path live in three places. A create type's reply field, object class and Bundle key live in a long success-handler chain. In that chain the two category types repeat the same branch word for word. Adding or checking a type means editing several distant blocks that must agree. I want each type's details declared once and read from there. The request bodies, paths, reply parsing and Bundle contents must stay exactly as they are today.

The class does two jobs that depend on the operation type, and each is written out as its own chain of type comparisons. In execute, when a bridge is present, one branch handles BC_OPERATION_TYPE_POST_BEACON_VISITS and another handles BC_OPERATION_TYPE_POST_EVENTS. Each branch reads a parcelable list from the bridge's Bundle under a fixed key ("ValteNorSDK_BEACON_VISITS" or "ValteNorSDK_EVENTS"). Gson writes that list as an array of a fixed class (BCBeaconVisit[] or BCEvent[]). The JSON text is re-read as a JSONArray and put under a fixed body field ("beaconVisits" or "events"). The two branches differ only in those three values. The matching path ("beaconvisits" or "events") is set in a different place again, the two factory methods.

On the reply side, onSuccess parses the reply into a JsonObject and then runs a six-branch chain. Each branch picks a field of the reply, deserialises it into a class, and stores it in the Bundle under a key. CREATE_CATEGORY and CREATE_CATEGORIES have identical branches, and a comment is needed to point that out. MOVE_BEACON, CREATE_TEAM, CREATE_APP and CREATE_SITE each follow the same three-step shape with different constants.

Nothing here is wrong at runtime today. The weakness is that per-type facts are copied into code rather than stated as data. Adding a third upload type means touching a factory, a new branch in execute, and probably a comment. Adding a create type means copying one more branch into the listener. Checking that a type's reply field and Bundle key are right means reading through statements instead of looking at one line. The duplicated category branch shows how this shape leads to copying.

I want two small private descriptors. An upload mapping holds the Bundle key, the array class Gson writes, the body field and the path. A response mapping holds the reply field, the object class and the Bundle key. Each known type gets one static instance, and the two category types share one. Two private lookup methods return the descriptor for the current type, or null when the type has none. Execute and onSuccess then each have a single generic path that reads from the descriptor.

I could key a map by the operation type instead of using lookup methods. That would need the type used as a map key, and I would be relying on BCOperationType probably being an enum, which I have not checked. The file compares types only with ==. Keeping the lookups as small methods that compare getType() with == works whatever BCOperationType turns out to be, and it matches how the file already tests types. The lookups are still chains, but they are short and contain only the mapping. Everything that used to be repeated per branch, the Gson call, the JSONArray wrapping and the putParcelable, now appears once.

The type of the object class matters. The current branches store BCTeam, BCApp, BCSite, BCCategory and BCBeacon through putParcelable, so each of them is a Parcelable. I can therefore declare the field as Class<? extends Parcelable>. fromJson on that class returns something that can be assigned to Parcelable directly, and putParcelable accepts it without a cast. For uploads the array class is passed to Gson's toJson as a Type, as BCBeaconVisit[].class is today, so Class<?> is enough there.

The path belongs in the upload mapping too, so the factories take the path from the same place as the body field. The factories still set the same type and the same path strings. UploadOperationManager, which builds its operations through createVisitsOperation and createEventsOperation and later reads getResult, gets exactly the operation it gets now.

Behaviour has to stay identical in the edge cases. In execute, the try around the body building stays where it is. A JSONException is still logged, and the body keeps its earlier value. For a type with no upload mapping the try block does nothing, just as the chain did nothing for non-upload types. The lookup only runs after the existing checks on the request code and the null Bundle, so those early returns are untouched. Without a bridge, callers such as BCTeamApi and BCPersonApi set the body and call execute with null, and that path does not use any mapping.

In onSuccess the parse stays outside the mapping lookup. That matters because even visit and event replies are parsed today with getAsJsonObject. A reply that is not a JSON object throws there, and according to the existing comment that exception lands in PostTask's catch block and reaches onError. If I moved the parse inside the "mapping exists" check, a visits upload answered with a JSON array would change from an error into a success. So the parse stays exactly where it is and only the branching after it changes. A blank reply still skips everything and passes the Bundle on unchanged.

Here is one example. For a CREATE_CATEGORIES operation answered with {"category": {"name": "x"}}, the present chain reaches its fifth branch. It reads "category", builds a BCCategory and stores it under "ValteNorSDK_CATEGORY". With the mapping, responseMapping returns the shared category descriptor with the same field, class and key, and the Bundle ends up holding the same entry. For a POST_EVENTS operation answered with {"events": []}, the present chain matches nothing and the bridge's Bundle goes to the callback as it was. With the mapping, responseMapping returns null, no entry is added, and the callback receives the same unchanged Bundle.

On the request side, take a visits operation whose bridge Bundle holds two BCBeaconVisit items under "ValteNorSDK_BEACON_VISITS". Today the first branch writes them with BCBeaconVisit[].class and builds a body with the single field "beaconVisits" holding a two-element array. With the mapping, uploadMapping returns the visits descriptor. The same key, class and field name are used, so the posted body is the same.

Several comments need fixing so that none of them becomes false. The class header says the listener "chooses one response key by operation type". It should now say that each type's wire details are declared once in the two kinds of mapping. The comment in onSuccess, which says only the create and move types add an entry and that the visit and event types have no branch, should now describe the null mapping for those types. The comment inside execute that spells out "beaconVisits" for visits and "events" for events can now point at the mapping's body field and keep the two concrete names as examples. The category comment moves next to the shared constant, which is where its point is now made.

A test should check the mapping data and the wire results for each type. It should check that a visits upload through a bridge posts a body whose only field is "beaconVisits" and goes to "beaconvisits", and that events post under "events" to "events". Each create type should store its reply object under the key it used before. Both category types should read "category" and store under "ValteNorSDK_CATEGORY". For visit and event types a JSON-object reply should leave the Bundle unchanged, and a reply that is not a JSON object should still reach onError.

Nothing public changes: the constructor, getResult, setResult, setBody, the two factories, execute and cancel keep their signatures and results. The descriptors, constants and lookup methods are private, so no other class can come to depend on them. No import is needed, because Parcelable, JSONArray, JSONObject and List are already imported. This keeps the change to the class's own job, posting objects and reading the created one back, with each type's details declared in one place.

@@ -3,8 +3,10 @@
  * a Bundle entry for the OperationListener. The two factories fix the type and path for beacon
  * visits and events. When execute gets an OperationBridge, it obtains pending items from a Bundle
  * the bridge creates and serialises them into the body. Without a bridge, the body must come from
- * setBody beforehand. PostTask performs the request and reports back to responseListener, which
- * chooses one response key by operation type.
+ * setBody beforehand. PostTask performs the request and reports back to responseListener. Each
+ * type's wire details are declared once: an upload mapping names the Bundle key, array class, body
+ * field and path of a posted list, and a response mapping names the reply field, object class and
+ * Bundle key of a created object.
  */
 package com.valtenor.sdk;
 
@@ -31,6 +33,54 @@
     private Bundle result;
     private JSONObject body;
 
+    /**
+     * Where an upload type finds its pending items in the bridge's Bundle, the array class Gson
+     * writes them as, the body field that holds them and the path they are posted to.
+     */
+    private static final class UploadMapping {
+        final String bundleKey;
+        final Class<?> arrayClass;
+        final String bodyField;
+        final String path;
+
+        UploadMapping(String bundleKey, Class<?> arrayClass, String bodyField, String path) {
+            this.bundleKey = bundleKey;
+            this.arrayClass = arrayClass;
+            this.bodyField = bodyField;
+            this.path = path;
+        }
+    }
+
+    /**
+     * The reply field that holds a created object, the class Gson reads it as and the Bundle key it
+     * is stored under for the callback.
+     */
+    private static final class ResponseMapping {
+        final String responseField;
+        final Class<? extends Parcelable> objectClass;
+        final String bundleKey;
+
+        ResponseMapping(String responseField, Class<? extends Parcelable> objectClass, String bundleKey) {
+            this.responseField = responseField;
+            this.objectClass = objectClass;
+            this.bundleKey = bundleKey;
+        }
+    }
+
+    private static final UploadMapping VISITS_UPLOAD =
+            new UploadMapping("ValteNorSDK_BEACON_VISITS", BCBeaconVisit[].class, "beaconVisits", "beaconvisits");
+    private static final UploadMapping EVENTS_UPLOAD =
+            new UploadMapping("ValteNorSDK_EVENTS", BCEvent[].class, "events", "events");
+
+    private static final ResponseMapping TEAM_RESPONSE = new ResponseMapping("team", BCTeam.class, "ValteNorSDK_TEAM");
+    private static final ResponseMapping APP_RESPONSE = new ResponseMapping("app", BCApp.class, "ValteNorSDK_APP");
+    private static final ResponseMapping SITE_RESPONSE = new ResponseMapping("site", BCSite.class, "ValteNorSDK_SITE");
+    // Both category types read the single "category" field and store it under the same key, so they
+    // share this mapping.
+    private static final ResponseMapping CATEGORY_RESPONSE =
+            new ResponseMapping("category", BCCategory.class, "ValteNorSDK_CATEGORY");
+    private static final ResponseMapping BEACON_RESPONSE = new ResponseMapping("beacon", BCBeacon.class, "ValteNorSDK_BEACON");
+
     public PostObjectsRequestOperation() {
     }
 
@@ -55,14 +105,14 @@
     public static PostObjectsRequestOperation createVisitsOperation() {
         PostObjectsRequestOperation op = new PostObjectsRequestOperation();
         op.setType(BCOperationType.BC_OPERATION_TYPE_POST_BEACON_VISITS);
-        op.setPath("beaconvisits");
+        op.setPath(VISITS_UPLOAD.path);
         return op;
     }
 
     public static PostObjectsRequestOperation createEventsOperation() {
         PostObjectsRequestOperation op = new PostObjectsRequestOperation();
         op.setType(BCOperationType.BC_OPERATION_TYPE_POST_EVENTS);
-        op.setPath("events");
+        op.setPath(EVENTS_UPLOAD.path);
         return op;
     }
 
@@ -89,17 +139,14 @@
             }
 
             try {
-                if (this.getType() == BCOperationType.BC_OPERATION_TYPE_POST_BEACON_VISITS) {
-                    List<Parcelable> items = this.result.getParcelableArrayList("ValteNorSDK_BEACON_VISITS");
-                    // Gson writes the parcelled items as a BCBeaconVisit array. That JSON text is
-                    // re-read as an org.json JSONArray and placed under "beaconVisits".
-                    JSONArray visits = new JSONArray(GsonProvider.getGson().toJson(items.toArray(), BCBeaconVisit[].class));
-                    this.body = new JSONObject().put("beaconVisits", visits);
-                } else if (this.getType() == BCOperationType.BC_OPERATION_TYPE_POST_EVENTS) {
-                    List<Parcelable> items = this.result.getParcelableArrayList("ValteNorSDK_EVENTS");
-                    // Events follow the same path as visits, placed under "events".
-                    JSONArray events = new JSONArray(GsonProvider.getGson().toJson(items.toArray(), BCEvent[].class));
-                    this.body = new JSONObject().put("events", events);
+                UploadMapping upload = this.uploadMapping();
+                if (upload != null) {
+                    List<Parcelable> items = this.result.getParcelableArrayList(upload.bundleKey);
+                    // Gson writes the parcelled items as an array of the mapping's class. That JSON
+                    // text is re-read as an org.json JSONArray and placed under the mapping's body
+                    // field, "beaconVisits" for visits and "events" for events.
+                    JSONArray array = new JSONArray(GsonProvider.getGson().toJson(items.toArray(), upload.arrayClass));
+                    this.body = new JSONObject().put(upload.bodyField, array);
                 }
             } catch (JSONException e) {
                 // After a JSON failure the body keeps its earlier value, which is null unless
@@ -123,6 +170,39 @@
         this.setState(BCOperationState.BC_OPERATION_CANCELLED_STATE);
     }
 
+    /**
+     * Returns the upload mapping for this operation's type, or null for types that do not build
+     * their body from the bridge's Bundle.
+     */
+    private UploadMapping uploadMapping() {
+        if (this.getType() == BCOperationType.BC_OPERATION_TYPE_POST_BEACON_VISITS) {
+            return VISITS_UPLOAD;
+        } else if (this.getType() == BCOperationType.BC_OPERATION_TYPE_POST_EVENTS) {
+            return EVENTS_UPLOAD;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the response mapping for this operation's type, or null for types whose reply adds
+     * nothing to the Bundle, such as the visit and event uploads.
+     */
+    private ResponseMapping responseMapping() {
+        if (this.getType() == BCOperationType.BC_OPERATION_TYPE_CREATE_TEAM) {
+            return TEAM_RESPONSE;
+        } else if (this.getType() == BCOperationType.BC_OPERATION_TYPE_CREATE_APP) {
+            return APP_RESPONSE;
+        } else if (this.getType() == BCOperationType.BC_OPERATION_TYPE_CREATE_SITE) {
+            return SITE_RESPONSE;
+        } else if (this.getType() == BCOperationType.BC_OPERATION_TYPE_CREATE_CATEGORY
+                || this.getType() == BCOperationType.BC_OPERATION_TYPE_CREATE_CATEGORIES) {
+            return CATEGORY_RESPONSE;
+        } else if (this.getType() == BCOperationType.BC_OPERATION_TYPE_MOVE_BEACON) {
+            return BEACON_RESPONSE;
+        }
+        return null;
+    }
+
     private ResultListener responseListener = new ResultListener() {
         // Runs on the PostTask worker thread. A parse exception thrown here falls into PostTask's
         // catch block and reaches onError instead.
@@ -135,28 +215,13 @@
             if (!Strings.isBlank(jsonResult)) {
                 JsonObject jsonObj = new JsonParser().parse(jsonResult).getAsJsonObject();
 
-                // Only the create and move types add an entry. The visit and event types have no
-                // branch here, so their success Bundle is the bridge's Bundle as it was.
-                if (PostObjectsRequestOperation.this.getType() == BCOperationType.BC_OPERATION_TYPE_CREATE_TEAM) {
-                    BCTeam object = GsonProvider.getGson().fromJson(jsonObj.get("team"), BCTeam.class);
-                    result.putParcelable("ValteNorSDK_TEAM", object);
-                } else if (PostObjectsRequestOperation.this.getType() == BCOperationType.BC_OPERATION_TYPE_CREATE_APP) {
-                    BCApp object = GsonProvider.getGson().fromJson(jsonObj.get("app"), BCApp.class);
-                    result.putParcelable("ValteNorSDK_APP", object);
-                } else if (PostObjectsRequestOperation.this.getType() == BCOperationType.BC_OPERATION_TYPE_CREATE_SITE) {
-                    BCSite object = GsonProvider.getGson().fromJson(jsonObj.get("site"), BCSite.class);
-                    result.putParcelable("ValteNorSDK_SITE", object);
-                } else if (PostObjectsRequestOperation.this.getType() == BCOperationType.BC_OPERATION_TYPE_CREATE_CATEGORY) {
-                    BCCategory object = GsonProvider.getGson().fromJson(jsonObj.get("category"), BCCategory.class);
-                    result.putParcelable("ValteNorSDK_CATEGORY", object);
-                } else if (PostObjectsRequestOperation.this.getType() == BCOperationType.BC_OPERATION_TYPE_CREATE_CATEGORIES) {
-                    // Both category types read the single "category" field and store it under the
-                    // same key.
-                    BCCategory object = GsonProvider.getGson().fromJson(jsonObj.get("category"), BCCategory.class);
-                    result.putParcelable("ValteNorSDK_CATEGORY", object);
-                } else if (PostObjectsRequestOperation.this.getType() == BCOperationType.BC_OPERATION_TYPE_MOVE_BEACON) {
-                    BCBeacon object = GsonProvider.getGson().fromJson(jsonObj.get("beacon"), BCBeacon.class);
-                    result.putParcelable("ValteNorSDK_BEACON", object);
+                // Only the create and move types have a response mapping and add an entry. The
+                // visit and event types have none, so their success Bundle is the bridge's Bundle
+                // as it was.
+                ResponseMapping mapping = PostObjectsRequestOperation.this.responseMapping();
+                if (mapping != null) {
+                    Parcelable object = GsonProvider.getGson().fromJson(jsonObj.get(mapping.responseField), mapping.objectClass);
+                    result.putParcelable(mapping.bundleKey, object);
                 }
             }
             PostObjectsRequestOperation.this.callback.onOperationSuccess(PostObjectsRequestOperation.this, result);
